A container locked for one fixed period has the same minimum, maximum and default retention, but ContainerProtectionConfiguration only lets callers set those values one at a time. Code that builds a configuration therefore repeats the same value three times and can miss one. Please offer a single call, applyFixedRetention(Long), that sets all three and accepts null. The existing setters must keep working as they do.

The configuration keeps its retention values as separate boxed Long fields, and a setter such as setDefaultRetention assigns its own field and nothing else. That is right for a container with a real range, but a single fixed period has no expression of its own. The AWS code, in BaseAWSS3, does exactly this in two situations: it passes numberOfDays to the default, maximum and minimum setters in turn, and elsewhere it evaluates the same null-or-getDays expression three times. The rule that a fixed period means three equal values lives only in those repeated calls, so that is the duplication worth removing, and the type that owns the values is the natural home for it.

I want one method here that takes the value once and hands it to the three existing setters. Going through the setters rather than writing the fields directly keeps it equivalent to the three calls it stands for, even if some subclass overrides one of them. A constructor taking the period is the other obvious shape, but it would force me to declare the no-argument one explicitly, since callers create an empty configuration and fill it in. It would also not help code that learns the retention after construction. Collapsing the three fields into one is out, because a range still needs distinct values.

I avoid a name beginning with "set". There is no single property behind this operation, and a bean-style name could make a mapper treat it as one. Whether anything maps this class that way still has to be checked, but a plain verb costs nothing. The field comment should also mention the relationship, so that someone reading minimumRetention learns that equal values are the fixed case and finds the method.

With a value of 30, setting only the minimum and maximum today leaves defaultRetention null, and nothing signals the omission; the three separate calls are needed to get 30 everywhere. With the new method, one call with 30 gives 30 in all three. Null has to be legal, because the AWS code passes null to each setter when there is no retention to report. One call with null therefore stores null in all three, also when they held 30 before. I add no range check, since the setter beside it accepts any value and a rejection here would make the two routes disagree.

A test should pin down the 30 case, the null case after an earlier value, and that calling setDefaultRetention with 10 after a fixed 30 changes the default alone. It should also confirm that status and expirationByDate are untouched. Existing callers compile and behave as before, because nothing they use changes. Moving the AWS code to the new call is a separate follow-up, and until then its repetition remains; what this gives is the one place that repetition can move to.

@@ -11,7 +11,10 @@
 	/** The status. */
 	ConfigurationStatus status;
 	
-	/** The minimum retention. */
+	/**
+	 * The minimum retention. It equals the maximum and the default retention when the container
+	 * has a single fixed period, see {@link #applyFixedRetention(Long)}.
+	 */
 	Long minimumRetention;
 	
 	/** The maximum retention. */
@@ -99,6 +102,24 @@
 	public void setDefaultRetention(Long defaultRetention) { this.defaultRetention = defaultRetention; }
 	
 	/**
+	 * Sets the minimum, maximum and default retention to the same value, for a container whose
+	 * retention is a single fixed period.
+	 * <p>
+	 * The value is in the same unit as for the individual setters. Those remain the way to
+	 * describe a range, and calling one of them afterwards changes only its own value.
+	 * <p>
+	 * This is deliberately not named like a setter, as there is no single property behind it.
+	 *
+	 * @param retention the fixed retention, or null to clear all three values
+	 */
+	public void applyFixedRetention(Long retention) {
+		// Uses the setters so that this stays equivalent to calling the three of them.
+		setMinimumRetention(retention);
+		setMaximumRetention(retention);
+		setDefaultRetention(retention);
+	}
+	
+	/**
 	 * Gets the expiration by date.
 	 *
 	 * @return the expiration by date
